The channel merge screen always shows all eight speaker slots, whatever layout is selected. With stereo chosen, the user still sees centre, surround, back and LFE slots. Nothing says those slots are ignored, and a merge fails only when a required slot turns out to be empty. The screen should show only the speaker slots the selected layout uses, and update whenever the layout changes. A file already picked for a slot should survive switching layouts and come back when that slot is shown again. The "me" slot stays visible as it is today.

Right now refreshChannelViews walks every entry of channelViews and decides only two things. The first is the background and remove icon. The second is the file name, based on whether channelFiles has a path for that slot. It never looks at the layout radio group, so every speaker slot is always on screen. The layout only comes into play when the merge runs. That is when each layout branch asks prepareChannel for a fixed set of slots, and an empty one produces an alert naming the missing channel. So a user who picks stereo and fills the centre slot does the work, presses OK and only then learns that FL was needed.

The fix belongs in the view refresh, because that method already redraws every slot from channelFiles. If it also knows which slots the current layout needs, it can set each slot view to VISIBLE or GONE in the same pass. What it needs is a mapping from the checked radio id to the slot ids that layout merges. I am adding a small static lookup, layoutChannels, that returns those ids as CHANNEL_ID constants for rb_stereo, rb_4, rb_5_1 and rb_7_1. For any other id it returns null.

The order in that lookup follows the input order the merge uses, which the task code passes to prepareChannel. For quad that is slots 2, 3, 6, 7, that is FL, FR, BL, BR. For 5.1 it is 2, 3, 1, 6, 7, 8. For 7.1 it is 2, 3, 1, 4, 5, 6, 7, 8. Visibility does not care about order. I keep the order anyway so the table reads the same as the merge, and a later change to the merge can be compared against it directly.

I am not rewriting runMerge's four branches around this table. Folding them into a loop would remove a lot of repetition. It would also restructure the progress-dialog return paths and every prepareChannel call, which is a much larger and riskier change than this feature needs. Instead, runMerge's comment gains a sentence saying that its speaker order must stay in step with layoutChannels, so the two are not edited apart by accident.

The second part is making the refresh run when the layout changes. The radio group already has a listener, CheckedChangeListener in mode 4, and I do not want to replace whatever it does. I am keeping that instance as a RadioGroup.OnCheckedChangeListener and wrapping it in a small anonymous listener. The wrapper calls the original first and then refreshChannelViews. Declaring the kept instance with the interface type is safe, because setOnCheckedChangeListener already accepts it, so it must implement that interface.

The listener is installed before channelTypeGroup.check(R.id.rb_stereo). The wrapped listener therefore fires for the initial selection too, and calls refreshChannelViews before the setup loop has assigned labels and icons. That is harmless. Every entry of channelViews has been assigned by then, and the refresh only looks up child views and sets backgrounds, text and visibility. The loop then sets its initial backgrounds, and the refresh at the end of onActivityCreated runs again. That last refresh now also leaves only the stereo slots plus slot 0 showing, so its comment gains a clause saying so.

Inside refreshChannelViews, the layout lookup happens once before the loop, from channelTypeGroup.getCheckedRadioButtonId(). Each slot then gets setVisibility. It is VISIBLE when the index is 0 or when usesChannel reports that the index is in the layout's list, and GONE otherwise. usesChannel treats a null list as "use everything". That means that if the group ever reports -1 or an unfamiliar id, all speaker slots stay visible, exactly as they are today, rather than everything disappearing. The method's Javadoc gets a sentence describing this.

Slot 0 deliberately stays visible. No CHANNEL_ID constant is 0, so no layout list will ever contain it, which is why the index == 0 case is spelled out separately. Its existing special handling of the green background and the hidden remove icon is untouched.

Hidden slots are only hidden. channelFiles is not touched, so a file picked for SL while on 7.1 is still stored after switching to stereo, and reappears with its name and remove icon when 7.1 is chosen again. The merge itself only reads the slots of the chosen layout through prepareChannel, so leftover files in hidden slots do not affect the output. A hidden slot cannot be tapped, so onFilePickResult can only ever store into a slot that is currently visible.

Two examples. Today, with stereo selected, nine slot views are visible and a pick in the FC slot leaves FL empty, so OK ends in the alert about the missing channel. With the new refresh, stereo shows slot 0, FL (index 2) and FR (index 3), and indexes 1 and 4 through 8 are GONE. Switching to 5.1 makes indexes 0, 1, 2, 3, 6, 7 and 8 visible and hides 4 and 5 (SL, SR). Any file already in slot 4 or 5 is kept for later.

The refresh is also called from the task code right after a slot is cleared. That path runs on the UI thread as before, and the layout group has been set up by then, so reading its checked id there is safe. Nothing about the arguments or the return values of prepareChannel, runMerge or startMerge changes, and the feature and score keys are untouched.

A test should check the visible set of slot views for each of the four layouts against the lists above, and that slot 0 is visible in all of them. It should also switch from 7.1 to stereo and back and assert that a file picked into SL is still in channelFiles and is shown again. Finally, it should confirm that a merge for each layout still passes the same slot and input index pairs to prepareChannel.

@@ -126,7 +126,18 @@
 
         getView(R.id.btn_ok).setOnClickListener(new ChannelMergeClickListener(this, 2));
 
-        channelTypeGroup.setOnCheckedChangeListener(new CheckedChangeListener(4, this));
+        // The existing type listener still runs first; afterwards the slots are redrawn so only
+        // the speakers the chosen layout needs stay visible.
+        final RadioGroup.OnCheckedChangeListener typeListener = new CheckedChangeListener(4, this);
+        channelTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
+        {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId)
+            {
+                typeListener.onCheckedChanged(group, checkedId);
+                refreshChannelViews();
+            }
+        });
         // The change listener is set before check(), so it also runs for this initial stereo
         // selection.
         channelTypeGroup.check(R.id.rb_stereo);
@@ -164,7 +175,7 @@
         }
 
         // On first draw every speaker slot is empty, so each remove icon is hidden and each name
-        // is cleared.
+        // is cleared, and only slot 0 plus the FL and FR slots of the initial stereo layout show.
         refreshChannelViews();
     }
 
@@ -225,13 +236,18 @@
     /**
      * Slot 0 always hides its remove icon and shows green. Every other slot shows its file name,
      * the selected background and the remove icon when it has a path; otherwise it hides the icon
-     * and clears the name.
+     * and clears the name. Speaker slots the checked layout does not merge are hidden; an unknown
+     * layout id leaves every slot visible.
      */
     public final void refreshChannelViews()
     {
+        int[] usedChannels = layoutChannels(channelTypeGroup.getCheckedRadioButtonId());
         for (int index = 0; index < channelViews.length; index++)
         {
             View channelView = channelViews[index];
+            // Slot 0 stays visible; speaker slots the chosen layout does not merge are hidden but
+            // keep their file, so switching back restores them.
+            channelView.setVisibility(index == 0 || usesChannel(usedChannels, index) ? View.VISIBLE : View.GONE);
             View iconLayout = channelView.findViewById(R.id.fl_icon);
             ImageView iconImg = channelView.findViewById(R.id.iv_icon);
             TextView audioName = channelView.findViewById(R.id.tv_audio);
@@ -291,7 +307,8 @@
      * layout branch calls prepareChannel once per speaker, with input indexes 0..n-1 in a fixed
      * order. A negative result means prepareChannel has already alerted, so the method just hides
      * the dialog and stops. durationMax keeps the longest input: FL at 12.5 s and FR at 10 s give
-     * 12.5.
+     * 12.5. The speaker order of each branch must stay in step with layoutChannels, which decides
+     * which slots are shown for a layout.
      */
     public static void runMerge(AEChannelMergeActivity activity, int radioId)
     {
@@ -616,4 +633,48 @@
     private static final int CHANNEL_ID_BL = 6;
     private static final int CHANNEL_ID_BR = 7;
 
+    /**
+     * Speaker slots each layout merges, in the input order runMerge passes to prepareChannel.
+     * Returns null for an id that is not one of the four layouts.
+     */
+    private static int[] layoutChannels(int radioId)
+    {
+        if (radioId == R.id.rb_stereo)
+        {
+            return new int[]{CHANNEL_ID_FL, CHANNEL_ID_FR};
+        }
+        if (radioId == R.id.rb_4)
+        {
+            return new int[]{CHANNEL_ID_FL, CHANNEL_ID_FR, CHANNEL_ID_BL, CHANNEL_ID_BR};
+        }
+        if (radioId == R.id.rb_5_1)
+        {
+            return new int[]{CHANNEL_ID_FL, CHANNEL_ID_FR, CHANNEL_ID_FC, CHANNEL_ID_BL, CHANNEL_ID_BR, CHANNEL_ID_LFE};
+        }
+        if (radioId == R.id.rb_7_1)
+        {
+            return new int[]{CHANNEL_ID_FL, CHANNEL_ID_FR, CHANNEL_ID_FC, CHANNEL_ID_SL, CHANNEL_ID_SR, CHANNEL_ID_BL, CHANNEL_ID_BR, CHANNEL_ID_LFE};
+        }
+        return null;
+    }
+
+    /**
+     * A null list means the layout is unknown, so every slot counts as used.
+     */
+    private static boolean usesChannel(int[] channels, int channelId)
+    {
+        if (channels == null)
+        {
+            return true;
+        }
+        for (int channel : channels)
+        {
+            if (channel == channelId)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
